When the help button in the "not supported" dialog is tapped on a newer EMUI device, the activity opens either the knowledge detail article or the search page. On a phone whose support app can open the generic service page but not those deeper links, the tap goes nowhere, so the user gets no help at all. The help button should still lead somewhere useful: if the preferred detail or search page cannot be opened on the device, the generic service page should open instead. Devices where nothing resolves should behave exactly as they do now.

Today launchHelp makes a three-way choice. Below EMUI SDK level 19 it calls openService. Otherwise it queries the smart provider, and a knowledgePage of exactly "base" leads to openKnowledgeDetail, while anything else, including the empty string from a failed query, leads to openSearch. Each of the three open methods builds an ACTION_VIEW intent for its deep link, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and passes it to UsbDeviceChecks.startActivitySafely.

The gap lies in the last step. The detail and search links point at other paths of the same support app than the service link, and the EMUI level check already shows that what this app can open depends on its version. If the installed support app handles the service path but not the search or knowledge path, the intent has nothing to resolve to. startActivitySafely probably catches the resulting failure and logs it, which is the point of a "safely" helper, but the user sees nothing. The dialog has just told them the feature is unsupported, they tap Help, and the tap does nothing.

The service page is the natural fallback. It is the page the code already treats as the baseline, since older devices open it unconditionally. So I want one rule: try the preferred link, and if the device cannot resolve it, open the service page. If the service page cannot be resolved either, still try the preferred link, so a device where nothing resolves gets exactly today's call and today's result.

That last step matters more than it seems. Resolution is a question put to the package manager, and on newer Android releases package visibility can hide another app's activities unless the manifest declares them. Whether the manifest already declares the support app's scheme still has to be checked. If it does not, both lookups return null. A design that gave up when the lookup failed would then stop opening the help links on exactly the devices where they work now. Because the preferred link is still attempted when nothing resolves, the worst case stays the current behaviour. Both links use the same scheme of the same app, so it is unlikely that visibility hides one and not the other.

To check resolvability I need the intents before they are started, but each open method currently builds its intent and starts it in one go. I considered calling resolveActivity inside each open method, but then openSearch and openKnowledgeDetail would each carry their own copy of the fallback and their own second intent. Instead I separate building from starting. Three small public methods return the service, detail and search intents, and a private helper builds a view intent from a URL and adds the two flags. The comment about the flag pair moves onto that helper, because it now describes the one place the flags are set. The three open methods keep their names and signatures and just start the intent they used to build inline. Other code may call them, and a direct call to openSearch still opens search with no fallback. The fallback belongs to the help button's flow, not to those primitives.

launchHelp keeps its structure. The below-19 branch still calls openService directly, because there the service page is already the target and a fallback to itself would be pointless. The other two branches hand their preferred intent to a private method that checks the preferred intent, then the service intent, and starts the first that resolves, or the preferred one when neither does. A warning is logged in each fallback case, so a device that never reaches the search page can be recognised from its logs. The lookup itself sits in a second private method that asks getPackageManager and treats a missing package manager as "cannot resolve". That counts as a failed lookup and leads to the same last resort of trying the preferred link.

I choose resolveActivity over relying on the result of startActivitySafely, because I only know that helper through its current calls, with this activity, an intent and false, and nothing there shows it reporting success. Asking the package manager first needs no change to shared code, and it uses only the platform API plus a PackageManager import.

An example with the present lines: an EMUI level above 19, a provider that returns no rows so knowledgePage is "", and a support app that handles hwphoneservice://dispatchapp/service but not the search path. launchHelp calls openSearch, the search intent with the keyword from R.string.hotline_search_key goes to startActivitySafely, nothing handles it, and nothing opens. With the new lines the same inputs make launchHelp build the search intent, find it unresolvable, find the service intent resolvable, log the warning, and start the service intent, so the support app opens on its service page.

A second example: knowledgePage comes back as "base" and the support app does handle the knowledge path. Today openKnowledgeDetail starts the detail intent. With the new lines the detail intent resolves on the first check and starts with the same URL and the same two flags. A device below level 19 follows the unchanged openService branch, so nothing differs there.

The edge cases around the query stay as they are. An IllegalArgumentException or IllegalStateException inside queryKnowledgePage still returns "", which still selects search. The comment in that catch block says this makes launchHelp fall back to openSearch, which would now be incomplete, so I extend it to say that search itself gives way to the service page when it cannot be resolved. The comment on launchHelp also gets a sentence on the fallback, and the comment on HELP_SCHEME_URL mentions that the constant now serves as the fallback target as well. None of the URLs, flags or keyword text change, so whatever the support app reads from these links stays the same.

The dialog side needs nothing new. The help button listener calls launchHelpFor, which calls launchHelp as before, and the dialog code is untouched. The open-source link span and the footer are unrelated to this flow.

For tests, the existing suite builds the activity with Robolectric, where by default no activity is registered for the hwphoneservice scheme. In that setup neither intent resolves, so the preferred intent is started, and a test can pin down through the shadow application's next started activity that the search URI is still used when nothing resolves. A second case should register a resolver entry for the service URI only and assert that launching help on the search path starts the service intent. A third should register the search URI and assert that search wins. A small test can also check that the three create methods return intents with ACTION_VIEW, the expected URI, and both CLEAR_TOP and NEW_TASK set, which guards the refactor of the open methods.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
      */
     private static final String KNOWLEDGE_SEARCH_SCHEME_URL = "hwphoneservice://dispatchapp/search?";
 
+    /**
+     * Generic service page; launchHelp also falls back to it when the detail or search link
+     * cannot be resolved on the device.
+     */
     private static final String HELP_SCHEME_URL = "hwphoneservice://dispatchapp/service";
 
     /**
@@ -107,32 +112,38 @@
     }
 
     public final void openService() {
-        Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(HELP_SCHEME_URL));
+        UsbDeviceChecks.startActivitySafely(this, createServiceIntent(), false);
+    }
+
+    public final void openKnowledgeDetail() {
+        UsbDeviceChecks.startActivitySafely(this, createKnowledgeDetailIntent(), false);
+    }
+
+    public final void openSearch() {
+        UsbDeviceChecks.startActivitySafely(this, createSearchIntent(), false);
+    }
+
+    public final Intent createServiceIntent() {
+        return createViewIntent(HELP_SCHEME_URL);
+    }
+
+    public final Intent createKnowledgeDetailIntent() {
+        return createViewIntent(KNOWLEDGE_DETAIL_SCHEME_URL);
+    }
+
+    public final Intent createSearchIntent() {
+        return createViewIntent(KNOWLEDGE_SEARCH_SCHEME_URL + "keyword="
+                + getResources().getString(R.string.hotline_search_key));
+    }
+
+    private Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // These two flags start the target in a new task and, if it is already running there,
-        // clear the activities above it instead of stacking a copy; the other two open methods use
-        // the same pair.
+        // clear the activities above it instead of stacking a copy; every help link uses the same
+        // pair.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UsbDeviceChecks.startActivitySafely(this, intent, false);
-    }
-
-    public final void openKnowledgeDetail() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(KNOWLEDGE_DETAIL_SCHEME_URL));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UsbDeviceChecks.startActivitySafely(this, intent, false);
-    }
-
-    public final void openSearch() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(KNOWLEDGE_SEARCH_SCHEME_URL + "keyword="
-                        + getResources().getString(R.string.hotline_search_key)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UsbDeviceChecks.startActivitySafely(this, intent, false);
+        return intent;
     }
 
     // Returns the last "knowledgePage" value from the smart provider, or "" when unavailable.
@@ -161,8 +172,9 @@
                 }
             }while(true);
         } catch (IllegalArgumentException e) {
-            // Both exception types end in an empty string, which makes launchHelp fall back to
-            // openSearch on newer EMUI levels.
+            // Both exception types end in an empty string, which makes launchHelp prefer the
+            // search page on newer EMUI levels, giving way to the service page when search
+            // cannot be resolved.
             VrLogger.error(LOG_TAG, "knowledge id is not exit or uri path error");
             return "";
         } catch (IllegalStateException e) {
@@ -182,15 +194,42 @@
 
     public final void launchHelp() {
         // Below EMUI SDK level 19 the generic service page opens without querying. Otherwise a
-        // knowledgePage of exactly "base" opens the detail article, and any other value, including
-        // an empty one, opens search.
+        // knowledgePage of exactly "base" prefers the detail article, and any other value,
+        // including an empty one, prefers search; either one gives way to the service page when
+        // the device cannot resolve it.
         if (BuildEx.VERSION.EMUI_SDK_INT < 19) {
             openService();
         } else if (queryKnowledgePage().equals(KNOWLEDGE_ID)) {
-            openKnowledgeDetail();
+            startWithServiceFallback(createKnowledgeDetailIntent());
         } else {
-            openSearch();
-        }
+            startWithServiceFallback(createSearchIntent());
+        }
+    }
+
+    // Starts the preferred help link, or the service page when only that one resolves. When
+    // neither resolves, the preferred link is still handed to startActivitySafely so the outcome
+    // is no worse than trying it directly.
+    private void startWithServiceFallback(Intent preferred) {
+        if (canResolve(preferred)) {
+            UsbDeviceChecks.startActivitySafely(this, preferred, false);
+            return;
+        }
+        Intent serviceIntent = createServiceIntent();
+        if (canResolve(serviceIntent)) {
+            VrLogger.warn(LOG_TAG, "help link not resolvable, opening service page");
+            UsbDeviceChecks.startActivitySafely(this, serviceIntent, false);
+            return;
+        }
+        VrLogger.warn(LOG_TAG, "no help page resolvable, trying preferred link anyway");
+        UsbDeviceChecks.startActivitySafely(this, preferred, false);
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return intent.resolveActivity(packageManager) != null;
     }
 
     public final void initUi() {
